When AuthRepository cannot do a read, the failure says too little. If a stored preference holds a value of another type, the getter throws a ClassCastException that names two Java types but not the key. getTerms reads three keys, so the message leaves the culprit open. If SharedPreferences cannot be obtained from Koin, the raw resolution error escapes from whichever method ran first.

Type mismatches should stay ClassCastExceptions but name the key and the wanted type, never the stored value. Resolution failures should arrive as an IllegalStateException that says what to check. Both should keep the original cause. Successful reads and defaults must not change.

Every getter here goes straight to SharedPreferences with a key and a default. The default only covers a key that is absent. If the key is present but holds a value of another type, getBoolean, getInt and getString are documented to throw ClassCastException, and nothing in these getters deals with that. The exception reaches the caller with the platform's text, which typically says that one Java class cannot be cast to another.

That text is weak because it omits the one fact needed to act on it, which is the key. Most getters read a single key, so the stack trace narrows it down. getTerms reads GENERAL_CONDITIONS, PRIVACY_POLICY and COMMUNITY_GUIDELINES in a row, all with getBoolean, so the same message can come from any of the three and only an exact line number tells them apart. Preferences also outlive the code that wrote them, so a mismatch can sit on a device and come back on each read until something writes the key again.

The second gap is the lazy sharedPreferences property. Its comment says that a SharedPreferences binding must be registered before any method runs, but nothing states that requirement when it is broken. Whatever Koin throws comes out of the first method that touches the property, for example setNotificationId, which looks unrelated to dependency setup. A message that names AuthRepository and tells the reader to check Koin and the binding puts the documented requirement where it is needed.

For the mismatch I want one private helper, readPreference, which takes the key, the name of the wanted type and the read itself. It catches only ClassCastException and throws a new one whose message holds the key and the type. Two small functions, readBoolean and readString, sit on top of it because those reads repeat with the same defaults, false and null. The Int read happens once, so getNotificationId calls readPreference directly and keeps its default of 1 next to its own comment.

The tempting alternative is to swallow the mismatch and return the default. I decide against it because it makes a corrupted value look like a missing one. A terms flag would read as not accepted and an access token as absent, with no sign of why. Callers already replace a null token with an empty string, so the fault would travel further before anyone noticed it. Failing clearly is the smaller and more honest change, and it leaves a recovery policy open for a separate decision.

I keep ClassCastException for mismatches so that any code which already catches that type continues to work. It has no constructor that takes a cause, so I attach the original with initCause, and the platform's description of the two classes stays in the trace. The message deliberately leaves the value out. Some of these keys hold tokens, and the key and the wanted type are enough to find the fault.

For resolution, the Koin call moves into resolvePreferences, which has an explicit SharedPreferences return type and wraps any Exception in an IllegalStateException with the original as its cause. I catch Exception broadly because several things can go wrong there: Koin may not be started, the binding may be missing, or building the instance may fail. The advice is nearly the same for all of them, and the cause separates them. The visible difference is that the exception type may change from a Koin one to IllegalStateException. Code that catches a Koin type around these methods is improbable, but it is worth a quick search.

Take NOTIFICATION_ID holding the string "5". Under the present line, getInt throws a ClassCastException about String and Integer, and the key is not mentioned. Under the new line the caller gets a ClassCastException reading "Preference NOTIFICATION_ID cannot be read as Int", with the first exception as its cause. If the key holds the integer 7, both versions return 7, and if it is absent, both return 1. The messaging service reads this id before it stores the next one, so a mismatch there stops it at the read, and naming the key makes that quick to diagnose.

Now take getTerms with GENERAL_CONDITIONS true, PRIVACY_POLICY absent and COMMUNITY_GUIDELINES holding the string "yes". Today the first two reads give true and false, and the third throws without naming its key. With readBoolean the first two reads give the same values, and the third throws "Preference COMMUNITY_GUIDELINES cannot be read as Boolean". No partial list is returned in either case. When all three are readable, the order of the list is the same, which matters because callers index it by position.

Two details of the wrapping need care. The sharedPreferences property is evaluated inside the try block of readPreference, so a resolution failure passes through it. It arrives there as an IllegalStateException, which the ClassCastException handler does not catch, so it can never be blamed on a key. Kotlin's lazy also does not remember a failed initializer, so a call made after the binding is registered succeeds, as it does now. Constructing AuthRepository still resolves nothing, so code that merely creates one is unaffected.

A test should put a wrongly typed value under each key in turn and check that the getter throws a ClassCastException whose message contains that key and whose cause is set. For getTerms it should do this for each of the three flags, since that is where the old message was ambiguous. Another should call a getter with no SharedPreferences binding and expect an IllegalStateException with a cause. The last group pins the ordinary results: false, null and 1 for absent keys, and stored values returned as they are.

@@ -27,20 +27,52 @@
 
     /**
      * Resolved from Koin's root scope on first use, so a SharedPreferences binding must be
-     * registered before any method here runs.
+     * registered before any method here runs. Otherwise that use fails with an
+     * IllegalStateException; the failure is not remembered, so a later use tries again.
      */
-    private val sharedPreferences: SharedPreferences by lazy {
+    private val sharedPreferences: SharedPreferences by lazy { resolvePreferences() }
+
+    private fun resolvePreferences(): SharedPreferences = try {
         getKoin()._scopeRegistry.rootScope.get(SharedPreferences::class)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "AuthRepository cannot get SharedPreferences from Koin's root scope; " +
+                "check that Koin is started and that a SharedPreferences binding is registered",
+            e
+        )
     }
 
     /**
+     * Runs one read and, when the key holds a value of another type, fails with a
+     * ClassCastException that names the key and the wanted type. The stored value is left out of
+     * the message because some keys hold tokens.
+     */
+    private inline fun <T> readPreference(
+        key: String,
+        type: String,
+        read: SharedPreferences.() -> T
+    ): T = try {
+        sharedPreferences.read()
+    } catch (e: ClassCastException) {
+        // ClassCastException has no constructor that takes a cause.
+        throw ClassCastException("Preference $key cannot be read as $type").apply { initCause(e) }
+    }
+
+    private fun readBoolean(key: String): Boolean =
+        readPreference(key, "Boolean") { getBoolean(key, false) }
+
+    private fun readString(key: String): String? =
+        readPreference(key, "String") { getString(key, null) }
+
+    /**
      * Order is fixed as general conditions, privacy policy, community guidelines, so callers index
-     * by position; a key never written reads as false.
+     * by position; a key never written reads as false. A flag stored with another type fails the
+     * whole call, and the exception names the first such key.
      */
     fun getTerms(): ArrayList<Boolean> = ArrayList<Boolean>().apply {
-        add(sharedPreferences.getBoolean(GENERAL_CONDITIONS, false))
-        add(sharedPreferences.getBoolean(PRIVACY_POLICY, false))
-        add(sharedPreferences.getBoolean(COMMUNITY_GUIDELINES, false))
+        add(readBoolean(GENERAL_CONDITIONS))
+        add(readBoolean(PRIVACY_POLICY))
+        add(readBoolean(COMMUNITY_GUIDELINES))
     }
 
     /**
@@ -65,31 +97,33 @@
     }
 
     /**
-     * Falls back to 1 when no id has been stored yet.
+     * Falls back to 1 when no id has been stored yet, but not when the stored id has another type:
+     * that is reported as an error.
      */
-    fun getNotificationId(): Int = sharedPreferences.getInt(NOTIFICATION_ID, 1)
+    fun getNotificationId(): Int =
+        readPreference(NOTIFICATION_ID, "Int") { getInt(NOTIFICATION_ID, 1) }
 
     fun setNotificationId(id: Int) = sharedPreferences.edit().putInt(NOTIFICATION_ID, id).apply()
 
-    fun getAccessToken(): String? = sharedPreferences.getString(ACCESS_TOKEN, null)
+    fun getAccessToken(): String? = readString(ACCESS_TOKEN)
 
     fun setAccessToken(token: String) {
         sharedPreferences.edit().putString(ACCESS_TOKEN, token).apply()
     }
 
-    fun getFCMToken(): String? = sharedPreferences.getString(FCM_TOKEN, null)
+    fun getFCMToken(): String? = readString(FCM_TOKEN)
 
     fun setFCMToken(token: String) {
         sharedPreferences.edit().putString(FCM_TOKEN, token).apply()
     }
 
-    fun getRefreshToken(): String? = sharedPreferences.getString(REFRESH_TOKEN, null)
+    fun getRefreshToken(): String? = readString(REFRESH_TOKEN)
 
     fun setRefreshToken(token: String) {
         sharedPreferences.edit().putString(REFRESH_TOKEN, token).apply()
     }
 
-    fun isCompletedSignup(): Boolean = sharedPreferences.getBoolean(COMPLETED_SIGNUP, false)
+    fun isCompletedSignup(): Boolean = readBoolean(COMPLETED_SIGNUP)
 
     fun setCompletedSignup(completed: Boolean) {
         sharedPreferences.edit().putBoolean(COMPLETED_SIGNUP, completed).apply()
